The two reversal insert procedures share sixteen inputs, and today that shared list is written out four times: once in each procedure's parameter declaration and once in each insert method's value mapping. The declaration order also decides where each value lands in the call. A new shared input, a renamed parameter or a reordering has to be made the same way in all four places. If one place is missed, the two insert paths quietly disagree. The shared inputs should be defined once for both inserts, with no change to what either procedure receives or how errors surface.

Each insert call object in setDataSource declares its own array of SqlParameter. insertReversalSimpleJdbcCall declares P_ERROR followed by sixteen inputs, from PI_PRIORITY through PI_SERVICE_NAME. insertReversalSimpleJdbcCall2 repeats those seventeen entries character for character and then appends PI_PAN, PI_LAST_ACTION_CODE and PI_ORIGINAL_SERVICE_GROUP_ID. insertReversal and insertReversal2 each repeat the same sixteen addValue calls in the same order, including the constant 0 for PI_MANUAL_REVERSAL. insertReversal2 then adds its three extra values.

That is four copies of one list, and the comments already show the strain. One comment says the second procedure takes the same sixteen inputs. The setDataSource javadoc warns that a renamed parameter must be renamed again at the matching addValue key. Nothing enforces either statement. All calls are built with withoutProcedureColumnMetaDataAccess, so Spring does not check the declarations against the database. It probably builds the placeholder list straight from the declared parameters, in declaration order. That makes order part of the contract as well. If an input were reordered in one declaration and not the other, that insert would send values to the wrong positions, and nothing in Java would flag it.

My plan is to keep the shared part in one place for declarations and one place for values. The first piece is a private static method, insertReversalParameters, which takes varargs of extra SqlParameter. It builds the P_ERROR output and the sixteen common inputs in exactly today's order. It then appends whatever extras it was given, using System.arraycopy into a new array. The first call passes no extras. The second passes its three extra inputs in the order they have now. The second piece is a private static method, addInsertReversalValues, which holds the sixteen addValue calls for both insert methods.

I considered other shapes the code suggests. One is a single static final array of the common declarations. Arrays are mutable, though, and the second call would still have to concatenate something, so a method that returns a fresh array each time is simpler. Another is having insertReversal delegate to insertReversal2. That is not possible, because they run different procedures with different arity. A BeanPropertySqlParameterSource would not help either: the parameter names do not follow the Reversal property names, and the constant 0 for PI_MANUAL_REVERSAL has no property. Turning metadata lookup back on would change behaviour against the database, which is not what this is about.

The declaration helper has to reproduce the SQL types exactly. SMALLINT stays on the five flag and count fields, and INTEGER on the two dates. DECIMAL stays on the ids, the handled parameter and the amount, and VARCHAR on the time, action code and service name. The SqlOutParameter for P_ERROR keeps position one. Both methods still read P_ERROR by name from the result map, so its name must not change.

Here is a concrete check of order. Today SIRLIRL2 is declared with twenty parameters: P_ERROR at position 1, PI_PRIORITY through PI_SERVICE_NAME at 2 to 17, then PI_PAN at 18, PI_LAST_ACTION_CODE at 19 and PI_ORIGINAL_SERVICE_GROUP_ID at 20. With the helper, the common array has length 17 and there are 3 extras, so the result has length 20. The common entries are copied to indices 0 to 16 and the extras to 17 to 19, which gives the same twenty positions. For SIRLIRL1 the extras array is empty, the second arraycopy copies nothing, and the result is the same seventeen entries as today.

The value helper must be called at the same point in each method. In insertReversal, the call replaces the sixteen addValue lines inside the try. Today a null Reversal throws NullPointerException on the first getter, and the catch wraps it in DataAccessException. The helper is called inside the same try, so the same exception is raised and wrapped. The comment explaining that PI_MANUAL_REVERSAL is always 0 moves with the addValue it describes.

insertReversal2 needs more care. Before its try, it replaces a null PAN and a null terminal assign id with 0 on the caller's own object. The helper reads getTerminalAssignId, so it must run after that replacement. It does, because the call sits inside the try, after the two if statements. Take a Reversal with pan null and terminalAssignId null. Today the method sets both to 0L, sends PI_TERMINAL_ASSIGN_ID 0 and PI_PAN 0, and the caller sees both fields set to 0 afterwards. After the change, the helper sends PI_TERMINAL_ASSIGN_ID 0 and the method's own addValue sends PI_PAN 0. The caller again sees both fields set to 0.

The three extra addValue calls in insertReversal2 stay where they are, after the helper call. MapSqlParameterSource matches by name, so the order of addValue calls does not change what SimpleJdbcCall binds. I still keep the same order so the method reads like its declaration. The existing comment says those three are the inputs the first insert does not send, and that remains true.

The error handling after execute stays duplicated in both methods on purpose. It covers the -803 DataIntegrityViolationException, the CallSPException for other negative codes, and the procedure name in each message. It is short, it names each method's own call object, and folding it in is a separate concern from the shared parameter list. The messages and exception types stay exactly as they are.

One comment becomes partly untrue. The setDataSource javadoc says the names and types declared there are all Spring knows, and that a rename means changing the addValue key in the method that uses the call. For the two inserts, both halves now live in the two helpers. I will reword the javadoc to name them. I will also state that declaration order matters, because that is the hazard the shared helper guards against.

The helpers are private static and need nothing from instance state. They can therefore sit anywhere in the class. I place the declaration helper just before the reversal handler section, next to setDataSource, and the value helper just after insertReversal2. No new imports are needed, since System.arraycopy is in java.lang and SqlParameter, SqlOutParameter, MapSqlParameterSource and Reversal are already imported. No public signature changes, and no row mapper or other call object is touched.

A test should pin down the call shape. For each insert call, it should capture the JDBC call string against a mocked connection and check that it has 17 and 20 placeholders respectively. It should also check that the declared names appear in the expected order. A second test should run insertReversal2 with null PAN and terminal assign id and check that the bound values are 0 and that the Reversal is mutated. Further tests should feed P_ERROR values of -803 and -1 into both methods and check that a DataAccessException wraps a DataIntegrityViolationException and a CallSPException respectively.

@@ -78,9 +78,11 @@
 
 	
 	/**
-	 * Metadata lookup is switched off for every call, so the names and SQL types declared here are
-	 * all that Spring knows about each procedure. Renaming a parameter here means renaming the
-	 * matching addValue key in the method that uses the call.
+	 * Metadata lookup is switched off for every call, so the names, SQL types and order declared
+	 * here are all that Spring knows about each procedure. Renaming a parameter here means renaming
+	 * the matching addValue key in the method that uses the call. The sixteen inputs the two insert
+	 * procedures share are declared once in insertReversalParameters and filled once in
+	 * addInsertReversalValues, so those two methods must change together.
 	 */
 	public void setDataSource(DataSource dataSource ) {
 
@@ -88,53 +90,17 @@
 		this.insertReversalSimpleJdbcCall = new SimpleJdbcCall(dataSource)
 		.withProcedureName("COMMON.SIRLIRL1")
 		.withoutProcedureColumnMetaDataAccess()
-		.declareParameters(new SqlParameter[] { 
-				new SqlOutParameter("P_ERROR",java.sql.Types.INTEGER),
-				new SqlParameter("PI_PRIORITY",java.sql.Types.SMALLINT),
-				new SqlParameter("PI_HANDLED",java.sql.Types.SMALLINT),
-				new SqlParameter("PI_TRY_COUNT",java.sql.Types.SMALLINT),
-				new SqlParameter("PI_MAX_TRY_COUNT",java.sql.Types.SMALLINT),
-				new SqlParameter("PI_MANUAL_REVERSAL",java.sql.Types.SMALLINT),
-				new SqlParameter("PI_RAW_TRANSACTION_DATE",java.sql.Types.INTEGER),
-				new SqlParameter("PI_CREATE_DATE",java.sql.Types.INTEGER),
-				new SqlParameter("PI_TERMINAL_ASSIGN_ID",java.sql.Types.DECIMAL),
-				new SqlParameter("PI_TERMINAL_ID",java.sql.Types.DECIMAL),
-				new SqlParameter("PI_HANDLED_PRM",java.sql.Types.DECIMAL),
-				new SqlParameter("PI_AMOUNT",java.sql.Types.DECIMAL),
-				new SqlParameter("PI_SERVICE_ID",java.sql.Types.DECIMAL),
-				new SqlParameter("PI_INTERNAL_REFRENCE_ID",java.sql.Types.DECIMAL),
-				new SqlParameter("PI_RAW_TRANSACTION_TIME",java.sql.Types.VARCHAR),
-				new SqlParameter("PI_ACTION_CODE",java.sql.Types.VARCHAR),
-				new SqlParameter("PI_SERVICE_NAME",java.sql.Types.VARCHAR)
-			     });
+		.declareParameters(insertReversalParameters());
 
 		// Same sixteen inputs as the first insert call, plus PI_PAN, PI_LAST_ACTION_CODE and
 		// PI_ORIGINAL_SERVICE_GROUP_ID.
 		this.insertReversalSimpleJdbcCall2 = new SimpleJdbcCall(dataSource)
 		.withProcedureName("COMMON.SIRLIRL2")
 		.withoutProcedureColumnMetaDataAccess()
-		.declareParameters(new SqlParameter[] { 
-				new SqlOutParameter("P_ERROR",java.sql.Types.INTEGER),
-				new SqlParameter("PI_PRIORITY",java.sql.Types.SMALLINT),
-				new SqlParameter("PI_HANDLED",java.sql.Types.SMALLINT),
-				new SqlParameter("PI_TRY_COUNT",java.sql.Types.SMALLINT),
-				new SqlParameter("PI_MAX_TRY_COUNT",java.sql.Types.SMALLINT),
-				new SqlParameter("PI_MANUAL_REVERSAL",java.sql.Types.SMALLINT),
-				new SqlParameter("PI_RAW_TRANSACTION_DATE",java.sql.Types.INTEGER),
-				new SqlParameter("PI_CREATE_DATE",java.sql.Types.INTEGER),
-				new SqlParameter("PI_TERMINAL_ASSIGN_ID",java.sql.Types.DECIMAL),
-				new SqlParameter("PI_TERMINAL_ID",java.sql.Types.DECIMAL),
-				new SqlParameter("PI_HANDLED_PRM",java.sql.Types.DECIMAL),
-				new SqlParameter("PI_AMOUNT",java.sql.Types.DECIMAL),
-				new SqlParameter("PI_SERVICE_ID",java.sql.Types.DECIMAL),
-				new SqlParameter("PI_INTERNAL_REFRENCE_ID",java.sql.Types.DECIMAL),
-				new SqlParameter("PI_RAW_TRANSACTION_TIME",java.sql.Types.VARCHAR),
-				new SqlParameter("PI_ACTION_CODE",java.sql.Types.VARCHAR),
-				new SqlParameter("PI_SERVICE_NAME",java.sql.Types.VARCHAR),
+		.declareParameters(insertReversalParameters(
 				new SqlParameter("PI_PAN",java.sql.Types.DECIMAL),
 				new SqlParameter("PI_LAST_ACTION_CODE",java.sql.Types.INTEGER),
-				new SqlParameter("PI_ORIGINAL_SERVICE_GROUP_ID",java.sql.Types.DECIMAL)
-		});
+				new SqlParameter("PI_ORIGINAL_SERVICE_GROUP_ID",java.sql.Types.DECIMAL)));
 
 		// The result-set name unreversedList is the key getUnreversedList reads from the result
 		// map, so the two strings must stay equal.
@@ -215,6 +181,37 @@
 		this.dataSource = dataSource ; 		
 	}
 
+	/**
+	 * Declarations shared by COMMON.SIRLIRL1 and COMMON.SIRLIRL2, in the position order both
+	 * procedures expect: the P_ERROR output first, then the sixteen common inputs. Any extra
+	 * inputs are appended after them in the order given. Each call returns a new array.
+	 */
+	private static SqlParameter[] insertReversalParameters(SqlParameter... extraParameters) {
+		SqlParameter[] common = new SqlParameter[] { 
+				new SqlOutParameter("P_ERROR",java.sql.Types.INTEGER),
+				new SqlParameter("PI_PRIORITY",java.sql.Types.SMALLINT),
+				new SqlParameter("PI_HANDLED",java.sql.Types.SMALLINT),
+				new SqlParameter("PI_TRY_COUNT",java.sql.Types.SMALLINT),
+				new SqlParameter("PI_MAX_TRY_COUNT",java.sql.Types.SMALLINT),
+				new SqlParameter("PI_MANUAL_REVERSAL",java.sql.Types.SMALLINT),
+				new SqlParameter("PI_RAW_TRANSACTION_DATE",java.sql.Types.INTEGER),
+				new SqlParameter("PI_CREATE_DATE",java.sql.Types.INTEGER),
+				new SqlParameter("PI_TERMINAL_ASSIGN_ID",java.sql.Types.DECIMAL),
+				new SqlParameter("PI_TERMINAL_ID",java.sql.Types.DECIMAL),
+				new SqlParameter("PI_HANDLED_PRM",java.sql.Types.DECIMAL),
+				new SqlParameter("PI_AMOUNT",java.sql.Types.DECIMAL),
+				new SqlParameter("PI_SERVICE_ID",java.sql.Types.DECIMAL),
+				new SqlParameter("PI_INTERNAL_REFRENCE_ID",java.sql.Types.DECIMAL),
+				new SqlParameter("PI_RAW_TRANSACTION_TIME",java.sql.Types.VARCHAR),
+				new SqlParameter("PI_ACTION_CODE",java.sql.Types.VARCHAR),
+				new SqlParameter("PI_SERVICE_NAME",java.sql.Types.VARCHAR)
+		};
+		SqlParameter[] parameters = new SqlParameter[common.length + extraParameters.length];
+		System.arraycopy(common, 0, parameters, 0, common.length);
+		System.arraycopy(extraParameters, 0, parameters, common.length, extraParameters.length);
+		return parameters;
+	}
+
 	/* Reversal Handler : Start*/
 
 	public void insertReversal(BigDecimal reversalId , Reversal reversal)
@@ -222,23 +219,8 @@
 		MapSqlParameterSource in = new MapSqlParameterSource();
 		try {
 
-			in.addValue("PI_PRIORITY", reversal.getPriority());
-			in.addValue("PI_HANDLED", reversal.getHandled());
-			in.addValue("PI_TRY_COUNT", reversal.getTryCount());
-			in.addValue("PI_MAX_TRY_COUNT", reversal.getMaxTryCount());
-			// Always sent as 0; nothing on the Reversal controls the manual flag.
-			in.addValue("PI_MANUAL_REVERSAL", 0 );
-			in.addValue("PI_RAW_TRANSACTION_DATE", reversal.getRawTransactionDate() );
-			in.addValue("PI_CREATE_DATE", reversal.getCreateDate());
-			in.addValue("PI_TERMINAL_ASSIGN_ID", reversal.getTerminalAssignId());
-			in.addValue("PI_TERMINAL_ID", reversal.getTerminalId());
-			in.addValue("PI_HANDLED_PRM", reversal.getHandledPrm());
-			in.addValue("PI_AMOUNT", reversal.getAmount());
-			in.addValue("PI_SERVICE_ID", reversal.getServiceId());
-			in.addValue("PI_INTERNAL_REFRENCE_ID", reversal.getInternalRefrenceId());
-			in.addValue("PI_RAW_TRANSACTION_TIME",  reversal.getRawTransactionTime());
-			in.addValue("PI_ACTION_CODE",  reversal.getActionCode());
-			in.addValue("PI_SERVICE_NAME", reversal.getServiceName());
+			// The sixteen inputs shared with insertReversal2, PI_MANUAL_REVERSAL among them.
+			addInsertReversalValues(in, reversal);
 
 			// Parameter values are matched to the declared parameters by name. The result map
 			// holds the P_ERROR output under its declared name.
@@ -273,22 +255,9 @@
 		      reversal.setTerminalAssignId(0L);
 		try {
 
-			in.addValue("PI_PRIORITY", reversal.getPriority());
-			in.addValue("PI_HANDLED", reversal.getHandled());
-			in.addValue("PI_TRY_COUNT", reversal.getTryCount());
-			in.addValue("PI_MAX_TRY_COUNT", reversal.getMaxTryCount());
-			in.addValue("PI_MANUAL_REVERSAL", 0 );
-			in.addValue("PI_RAW_TRANSACTION_DATE", reversal.getRawTransactionDate() );
-			in.addValue("PI_CREATE_DATE", reversal.getCreateDate());
-			in.addValue("PI_TERMINAL_ASSIGN_ID", reversal.getTerminalAssignId());
-			in.addValue("PI_TERMINAL_ID", reversal.getTerminalId());
-			in.addValue("PI_HANDLED_PRM", reversal.getHandledPrm());
-			in.addValue("PI_AMOUNT", reversal.getAmount());
-			in.addValue("PI_SERVICE_ID", reversal.getServiceId());
-			in.addValue("PI_INTERNAL_REFRENCE_ID", reversal.getInternalRefrenceId());
-			in.addValue("PI_RAW_TRANSACTION_TIME",  reversal.getRawTransactionTime());
-			in.addValue("PI_ACTION_CODE",  reversal.getActionCode());
-			in.addValue("PI_SERVICE_NAME", reversal.getServiceName());
+			// The sixteen inputs shared with insertReversal; it runs after the null replacements
+			// above, so a null terminal assign id is sent as 0.
+			addInsertReversalValues(in, reversal);
 			// PAN, last action code and original service group id are the three inputs the first
 			// insert does not send.
 			in.addValue("PI_PAN", reversal.getPan());
@@ -313,6 +282,31 @@
 	}
 
 	
+	/**
+	 * Fills the sixteen inputs that COMMON.SIRLIRL1 and COMMON.SIRLIRL2 share, under the names
+	 * declared by insertReversalParameters. Both insert methods call it inside their try, so a
+	 * failure here is wrapped like any other.
+	 */
+	private static void addInsertReversalValues(MapSqlParameterSource in, Reversal reversal) {
+		in.addValue("PI_PRIORITY", reversal.getPriority());
+		in.addValue("PI_HANDLED", reversal.getHandled());
+		in.addValue("PI_TRY_COUNT", reversal.getTryCount());
+		in.addValue("PI_MAX_TRY_COUNT", reversal.getMaxTryCount());
+		// Always sent as 0; nothing on the Reversal controls the manual flag.
+		in.addValue("PI_MANUAL_REVERSAL", 0 );
+		in.addValue("PI_RAW_TRANSACTION_DATE", reversal.getRawTransactionDate() );
+		in.addValue("PI_CREATE_DATE", reversal.getCreateDate());
+		in.addValue("PI_TERMINAL_ASSIGN_ID", reversal.getTerminalAssignId());
+		in.addValue("PI_TERMINAL_ID", reversal.getTerminalId());
+		in.addValue("PI_HANDLED_PRM", reversal.getHandledPrm());
+		in.addValue("PI_AMOUNT", reversal.getAmount());
+		in.addValue("PI_SERVICE_ID", reversal.getServiceId());
+		in.addValue("PI_INTERNAL_REFRENCE_ID", reversal.getInternalRefrenceId());
+		in.addValue("PI_RAW_TRANSACTION_TIME",  reversal.getRawTransactionTime());
+		in.addValue("PI_ACTION_CODE",  reversal.getActionCode());
+		in.addValue("PI_SERVICE_NAME", reversal.getServiceName());
+	}
+
 	public List<Reversal> getUnreversedList(BigDecimal reversalId,Long serviceID) throws
 	com.pritedex.sw.core.exp.DataAccessException{
 
